Building an EmptyRecycleBinResult by hand (in tests, stubs or local fakes of the service) takes several separate calls: create the object, set the id, set the success flag and fill the error list. Two mistakes are easy to make. If you forget to set the flag, a "successful" result silently reads as a failure. If you add an error to a result already marked successful, it says success while carrying errors. I'd like a direct way to create a successful or a failed result for an id, and a way to record an error that also marks the result as failed.

Today the class is a plain bean bound to JAXB through field access. It has three fields: `errors`, `id` and `success`. The only way to put errors in is `getErrors()`, which creates the list on first access and returns the live list. The javadoc on that getter says to add items with `getErrors().add(newItem)`. `success` is a primitive set through `setSuccess`, and it defaults to false. Nothing ties these together. Code that builds a result writes `new EmptyRecycleBinResult()`, then `setId`, then `setSuccess(true)`, then `getErrors().addAll(...)`, and the class does not check that the flag and the errors agree.

That causes two awkward cases. A caller who meant to build a success but forgot `setSuccess(true)` gets a result where `isSuccess()` is false. The comment on `isSuccess` already admits that a false value cannot be told apart from a missing element, so nothing downstream catches the slip. The other case is a result first marked successful that later gets an error through `getErrors().add(...)`. It stays `success == true` with a non-empty list, which the service never produces.

I want to give the class itself the two shapes a result really takes. A static `succeeded(String id)` sets the id and marks success, with an empty error list. A static `failed(String id, Error... errors)` sets the id, copies the given errors in order, and leaves `success` at false. I also want an instance method `addError(Error)` that appends to the live list and clears `success`. Then recording an error always leaves the result in a failed state. `failed` can fill the list with one `addAll` of `Arrays.asList(errors)`, which needs the `java.util.Arrays` import.

I considered other ways and dropped them. One was turning `success` into a `Boolean`, so a missing element shows up as null. That changes what gets marshalled: a default result would no longer write a `success` element, and the schema requires one. So the wire format would shift. Constructors with arguments would also work. But JAXB needs the no-argument constructor, and once any constructor is declared that one has to be written out. Named factories also read better at the call site than a bare `(id, true)`. I am also not changing `getErrors()` itself to touch the flag. It returns the live list and existing code mutates it directly, so `getErrors().add(...)` must keep working exactly as before and leave `success` alone. I will only extend that getter's javadoc to point at `addError` for recording a failure.

The factories and `addError` are static or plain methods. With field access JAXB ignores them, so marshalling and unmarshalling behave exactly as today. Existing code that does `new EmptyRecycleBinResult()` and `getErrors().addAll(Arrays.asList(error("A", "first"), error("B", "second")))` keeps working unchanged and still gets `success` false.

Edge cases. `failed` may be called with no errors at all: the list is created empty and `success` is false. It may also be called with an explicit null array; I treat that as no errors rather than throwing. Null entries inside the array are kept as they are, because the list already allows them and the runtime writes them as `xsi:nil`. I keep that rather than silently dropping entries. `addError(null)` likewise appends a null and marks the result failed. Either factory takes a null id, and that still marshals as a nil `id`, since `setId` stays as is.

Two examples. `succeeded("001A")` gives `getId()` equal to "001A", `isSuccess()` true and `getErrors()` empty. The same intent written by hand today without `setSuccess(true)` gives `isSuccess()` false. Calling `failed("001A", errA, errB)` gives `isSuccess()` false with the two errors in that order. After `r = succeeded("001A")`, the call `r.addError(errA)` leaves `isSuccess()` false with one error. Today, `getErrors().add(errA)` on the same object leaves it true.

A test should round-trip both factory results through the marshaller. It should check that `succeeded` keeps `success` true and the id intact, and that `failed` keeps the error order and `success` false. It should also confirm that `addError` on a successful result flips the flag, while `getErrors().add` still does not.

@@ -1,6 +1,7 @@
 package com.sforce.soap.partner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,36 @@
 	protected boolean success;
 
 	/**
+	 * Creates a result reporting that the record with the given id was emptied from the recycle bin.
+	 *
+	 * @param id the record id; null is allowed and is written as xsi:nil
+	 * @return a successful result with an empty error list
+	 */
+	public static EmptyRecycleBinResult succeeded(String id) {
+		EmptyRecycleBinResult result = new EmptyRecycleBinResult();
+		result.setId(id);
+		result.setSuccess(true);
+		return result;
+	}
+
+	/**
+	 * Creates a result reporting that the record with the given id could not be emptied.
+	 *
+	 * @param id the record id; null is allowed and is written as xsi:nil
+	 * @param errors the errors in the order they should appear; a null array means no errors
+	 * @return a failed result holding the given errors
+	 */
+	public static EmptyRecycleBinResult failed(String id, Error... errors) {
+		EmptyRecycleBinResult result = new EmptyRecycleBinResult();
+		result.setId(id);
+		if (errors != null) {
+			result.getErrors().addAll(Arrays.asList(errors));
+		}
+		// success keeps its default of false.
+		return result;
+	}
+
+	/**
 	 * Gets the value of the errors property.
 	 * <p>
 	 * <p>
@@ -61,6 +92,9 @@
 	 *    getErrors().add(newItem);
 	 * </pre>
 	 * <p>
+	 * Adding through the list leaves the success flag alone; use
+	 * {@link #addError(Error)} to record an error and mark the result as failed.
+	 * <p>
 	 * <p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -73,6 +107,17 @@
 		}
 		// The live list is returned; edits appear inside this result.
 		return this.errors;
+	}
+
+	/**
+	 * Appends an error and marks this result as failed.
+	 *
+	 * @param error the error to record; null is kept as a nil entry, like any other list entry
+	 */
+	public void addError(Error error) {
+		getErrors().add(error);
+		// A result that carries an error is never a success.
+		this.success = false;
 	}
 
 	/**
